When a saved text sticker is opened again in the text panel, the shadow opacity slider can sit one step below the position the user picked: 53 comes back as 52. All three sliders should reopen at the step that was chosen, and a stored value that falls between two steps should show at the nearest one.

The rules that turn a slider position or a palette colour into a sticker value are also repeated across the panel, so the two directions can drift apart. Each rule should be stated once. What the controls write and report must stay as it is.

The panel has three sliders, and each of them has its mapping written down in two distant places. The listener turns a progress into a fraction and hands it to the model, and `setData` turns the model's fraction back into a progress. Nothing ties the two together except comments saying that one is the inverse of the other. The maxima, 205, 255 and 100, are set in a third group of lines after the listeners.

The inverse is not quite an inverse. `setData` casts with `(int)`, which cuts off the fraction instead of rounding. A float division followed by a float multiplication does not always return to the whole number it started from, and when the result lands a hair below, the cast loses a full step.

The opacity slider shows this concretely. At progress 53 the listener stores 53 / 100 as a float, which is about 0.52999997. On loading, that times 100.0F comes to about 52.999996, and the cast makes it 52. The thumb then stands one step to the left of where the user left it. Progress 40, the example in the comment, does survive, which is why the flaw is easy to miss.

With rounding, the same stored value gives `Math.round(52.999996F)`, which is 53, minus an offset of 0. The thumb returns to where it was. The stored value is the same as before, because the forward direction keeps the same arithmetic: progress plus offset, as a float, divided by the scale.

I don't want to overstate the problem for the two sliders on the 255 scale. The same truncation is there, but the float error relative to 255 is smaller against the spacing of the results, and probably every whole step survives the trip. They still deserve the same treatment, since a correct result there rests on luck with the scale and not on the code saying what it means.

Rounding does change one visible thing on those sliders. A model may hold a fraction that no slider step produces, for instance a fill alpha of 0.5. Today that is 127.5, cut to 127, less 50, so progress 77. With rounding it becomes 128, less 50, so 78. Both are half a step away from the true value, and nearest-step is the rule I want to state for all three. Nothing is written back in either case, because the listener acts only when `fromUser` is true.

The smallest repair would be to put `Math.round` into the three expressions in `setData`. That fixes the thumb, but leaves the offset of 50 and the scales spread over listener, maximum and loader, so the next adjustment to a range has to find all of them. I prefer one small inner class that owns a slider: its view, its offset, its scale, the progress handler and the loading step.

The maximum need not be a separate number either. It follows from the other two as scale minus offset: 255 - 50 is 205, 255 - 0 is 255, and 100 - 0 is 100, exactly the values set now. What else differs between sliders is only which model accessors they use, so those become two abstract methods, `read` and `write`, filled in where each slider is created. The pairs are already given by the present code: `S` with `x()`, `H` with `m()`, `K` with `o()`.

The accessors must go through `TextLibView.this.stickerModel` on every call and never keep a reference. `setData` replaces that field when it starts a fresh model, and a slider holding the old object would silently change the wrong sticker. The present listeners already read the field each time, and the new ones keep doing so. The constructor of the slider class touches only the view and its own fields, so it does not depend on the subclass or the model being ready.

The order of setup shifts slightly: the maximum is set before the listener is attached, where now the listeners come first. This has no effect on the model, since a callback caused by setting the maximum would arrive with `fromUser` false and be ignored anyway. The empty start and stop tracking methods, repeated three times today, are then needed once.

The colour conversion has the same shape of problem in a milder form. Parsing the palette string, masking with 16777215 and formatting with `#%06X` stands in four places: the two tap callbacks and the two default selections in `setData`. A palette entry of "#80FF0000" parses to 0x80FF0000, the mask leaves 0xFF0000, and the result is "#FF0000". One static helper gives that same string for all four. If one copy were altered, a default colour and a tapped colour could be stored in different forms.

I keep the helper limited to producing the string. The callers differ in what surrounds it: the tap callbacks report the change, while the default selections guard against a null item and stay silent. Folding those differences into the helper would need a flag and would make the silent path less obvious. An unparsable colour still throws from `Color.parseColor`, as now.

For callers nothing has to move. `EditorActivity` and `FreeStyleActivity` fetch the view by id as a `TextLibView`, and no public method or signature is involved. The slider objects and the helper are private to the view. The loaded alpha for an out-of-range low value, such as 0, still comes out as -50 before it reaches `setProgress`, which limits it to the bar's range as it does today.

A test should load a model through `setData` for every opacity progress from 0 to 100, with the stored value computed as progress over 100, and check that the bar shows the same progress; 53 is a case that fails now. The same loop is worth running for 0 to 205 with the offset of 50, and for 0 to 255. It should also pin that loading reports nothing to the listener, that a fill alpha of 1.0 gives 205, and that a palette colour with an alpha part yields the same six-digit string when tapped as when selected by default.

@@ -68,6 +68,10 @@
    public FontAdapter fontAdapter;
    public ColorAdapter colorAdapter;
    public ColorAdapter shadowColorAdapter;
+   // Each slider object holds both directions of its mapping between progress and model value.
+   private StyleSlider alphaColorSlider;
+   private StyleSlider alphaShadowSlider;
+   private StyleSlider opacityShadowSlider;
    /**
     * True only after setData received a non-null model. It is passed along with every change
     * report so the listener can tell editing an existing sticker from creating one.
@@ -119,14 +123,8 @@
          }
 
          public final void invoke(ColorItem patternItem, int position) {
-            // Color.parseColor throws on a string it cannot parse. The mask with 16777215
-            // (0xFFFFFF) drops the alpha byte, and %06X zero-pads to six upper-case digits. For
-            // example, "#80ff0000" gives 0x80FF0000, which becomes 0xFF0000 and then "#FF0000", so
-            // any alpha in the palette entry is discarded.
-            int colorValue = Color.parseColor(patternItem.getColor());
-            String hex = String.format("#%06X", new Object[]{colorValue & 16777215});
             // The hex string goes to stickerModel.u().c, then the change is reported.
-            TextLibView.this.stickerModel.u().c(hex);
+            TextLibView.this.stickerModel.u().c(TextLibView.toRgbHex(patternItem));
             TextLibView.this.notifyTextChanged();
          }
       });
@@ -141,11 +139,8 @@
          }
 
          public final void invoke(ColorItem patternItem, int position) {
-            // This is the same alpha-stripping conversion as the fill color callback, but the
-            // result goes to stickerModel.I.
-            int colorValue = Color.parseColor(patternItem.getColor());
-            String hex = String.format("#%06X", new Object[]{colorValue & 16777215});
-            TextLibView.this.stickerModel.I(hex);
+            // Same conversion as the fill color callback, but the result goes to stickerModel.I.
+            TextLibView.this.stickerModel.I(TextLibView.toRgbHex(patternItem));
             TextLibView.this.notifyTextChanged();
          }
       });
@@ -285,66 +280,37 @@
 
          }
       });
-      SeekBar bar = (SeekBar)this.findViewById(R.id.seekBarAlphaColor);
-      bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The fromUser check keeps the programmatic setProgress calls in setData from writing
-            // into the model or reporting a change.
-            if (fromUser) {
-               // With max 205, progress 0 to 205 maps to (0+50)/255 ≈ 0.196 up to (205+50)/255 =
-               // 1.0, so the fill can never drop below that floor. setData applies the inverse,
-               // subtracting 50.
-               TextLibView.this.stickerModel.S((float)(progress + 50) / 255.0F);
-               TextLibView.this.notifyTextChanged();
-            }
-
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
-         }
-      });
-      bar = (SeekBar)this.findViewById(R.id.seekBarAlphaShadow);
-      bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-               // Progress 0 to 255 maps linearly to 0.0 to 1.0 for stickerModel.H. For example,
-               // 128 gives ≈ 0.502.
-               TextLibView.this.stickerModel.H((float)progress / 255.0F);
-               TextLibView.this.notifyTextChanged();
-            }
-
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
-         }
-      });
-      bar = (SeekBar)this.findViewById(R.id.seekBarOpacityShadow);
-      bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-               // Progress 0 to 100 maps to 0.0 to 1.0 for stickerModel.K. For example, 40 gives
-               // 0.4.
-               TextLibView.this.stickerModel.K((float)progress / 100.0F);
-               TextLibView.this.notifyTextChanged();
-            }
-
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
-         }
-      });
-      ((SeekBar)this.findViewById(R.id.seekBarAlphaColor)).setMax(205);
-      ((SeekBar)this.findViewById(R.id.seekBarAlphaShadow)).setMax(255);
-      ((SeekBar)this.findViewById(R.id.seekBarOpacityShadow)).setMax(100);
+      // Progress 0 to 205 maps to 50/255 ≈ 0.196 up to 1.0, so the fill can never drop below that
+      // floor.
+      this.alphaColorSlider = new StyleSlider(R.id.seekBarAlphaColor, 50, 255) {
+         public float read() {
+            return TextLibView.this.stickerModel.x();
+         }
+
+         public void write(float value) {
+            TextLibView.this.stickerModel.S(value);
+         }
+      };
+      // Progress 0 to 255 maps linearly to 0.0 to 1.0.
+      this.alphaShadowSlider = new StyleSlider(R.id.seekBarAlphaShadow, 0, 255) {
+         public float read() {
+            return TextLibView.this.stickerModel.m();
+         }
+
+         public void write(float value) {
+            TextLibView.this.stickerModel.H(value);
+         }
+      };
+      // Progress 0 to 100 maps linearly to 0.0 to 1.0.
+      this.opacityShadowSlider = new StyleSlider(R.id.seekBarOpacityShadow, 0, 100) {
+         public float read() {
+            return TextLibView.this.stickerModel.o();
+         }
+
+         public void write(float value) {
+            TextLibView.this.stickerModel.K(value);
+         }
+      };
       // Elevation is in pixels and lifts the panel above sibling views.
       this.setElevation(14.0F);
    }
@@ -534,10 +500,7 @@
 
                public final void invoke(ColorItem colorItem) {
                   if (colorItem != null) {
-                     int colorValue = Color.parseColor(colorItem.getColor());
-                     // This uses the same RGB-only hex conversion as the tap callbacks.
-                     String hex = String.format("#%06X", new Object[]{colorValue & 16777215});
-                     TextLibView.this.stickerModel.u().c(hex);
+                     TextLibView.this.stickerModel.u().c(TextLibView.toRgbHex(colorItem));
                   }
 
                }
@@ -554,9 +517,7 @@
 
                public final void invoke(ColorItem colorItem) {
                   if (colorItem != null) {
-                     int colorValue = Color.parseColor(colorItem.getColor());
-                     String hex = String.format("#%06X", new Object[]{colorValue & 16777215});
-                     TextLibView.this.stickerModel.I(hex);
+                     TextLibView.this.stickerModel.I(TextLibView.toRgbHex(colorItem));
                   }
 
                }
@@ -582,22 +543,22 @@
       }
 
       TextView contentText = (AppCompatEditText)this.findViewById(R.id.edtContent);
-      // The text and sliders are loaded from whichever model is now current. Because fromUser is
-      // false for these setProgress calls, no change is reported.
+      // The text and sliders are loaded from whichever model is now current. Loading a slider is
+      // not a user change, so nothing is reported.
       contentText.setText(this.stickerModel.s());
-      SeekBar bar = (SeekBar)this.findViewById(R.id.seekBarAlphaColor);
-      float alpha = this.stickerModel.x();
-      float maxAlpha = 255.0F;
-      // This is the inverse of the alpha slider's progress + 50 mapping. For example, alpha 1.0
-      // gives (int)255 - 50 = 205, the slider's max.
-      bar.setProgress((int)(alpha * maxAlpha) - 50);
-      bar = (SeekBar)this.findViewById(R.id.seekBarAlphaShadow);
-      bar.setProgress((int)(this.stickerModel.m() * maxAlpha));
-      bar = (SeekBar)this.findViewById(R.id.seekBarOpacityShadow);
-      // Scales the 0 to 1 shadow value back to the 0 to 100 slider range. For example, 0.4 gives
-      // progress 40.
-      bar.setProgress((int)(this.stickerModel.o() * 100.0F));
+      this.alphaColorSlider.load();
+      this.alphaShadowSlider.load();
+      this.opacityShadowSlider.load();
       this.invalidate();
+   }
+
+   /**
+    * Converts a palette entry to "#RRGGBB". The mask with 16777215 (0xFFFFFF) drops any alpha, so
+    * "#80ff0000" becomes "#FF0000". Color.parseColor throws on a string it cannot parse.
+    */
+   private static String toRgbHex(ColorItem colorItem) {
+      int colorValue = Color.parseColor(colorItem.getColor());
+      return String.format("#%06X", new Object[]{colorValue & 16777215});
    }
 
    /**
@@ -624,6 +585,50 @@
    }
 
    /**
+    * Ties one slider to one model value. A progress stands for (progress + offset) / scale, and
+    * the slider's max is the progress that stands for 1.0. read and write must go through the
+    * stickerModel field on every call, because setData replaces it.
+    */
+   private abstract class StyleSlider implements SeekBar.OnSeekBarChangeListener {
+      private final SeekBar bar;
+      private final int offset;
+      private final float scale;
+
+      StyleSlider(int viewId, int offset, int scale) {
+         this.bar = (SeekBar)TextLibView.this.findViewById(viewId);
+         this.offset = offset;
+         this.scale = (float)scale;
+         this.bar.setMax(scale - offset);
+         this.bar.setOnSeekBarChangeListener(this);
+      }
+
+      public abstract float read();
+
+      public abstract void write(float value);
+
+      // Rounds to the nearest step, because a stored step can come back slightly too small. For
+      // example, 0.53F * 100.0F is just below 53.
+      public final void load() {
+         this.bar.setProgress(Math.round(this.read() * this.scale) - this.offset);
+      }
+
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         // The fromUser check keeps load from writing into the model or reporting a change.
+         if (fromUser) {
+            this.write((float)(progress + this.offset) / this.scale);
+            TextLibView.this.notifyTextChanged();
+         }
+
+      }
+
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+   }
+
+   /**
     * Callbacks to the host. onCancel comes from the back arrow, the close button or confirming
     * empty text. onKeyboardShown comes after the editor gains focus, and onControlShown after the
     * panel appears. onTextChanged2 comes after each model change, with the edit flag.
